The list can only be used from one end: values are appended with add or addLast, and only the last element can be read with last or dropped with removeLast. Nothing reaches the oldest element, so a caller that wants queue-like use, or wants to put a value in front, has to drain or rebuild the list. The list should also let a caller insert a value at the front, read the first element and remove the first element. On an empty list, reading or removing the first element should fail the same way last does.

The list keeps a single head entry that is not counted in size. Every element hangs off it through backward links: addLast calls insertBefore(head, …), so the head's predecessor is always the newest element, and last and removeLast work on that predecessor through previous(head) and removePrevious(head). As long as elements are only added with add or addLast, each element's predecessor is the element added just before it. The oldest element is therefore the deepest one in the chain, and the public methods never go that far. The iterator already walks the whole chain from the head, so the entries allow a deep walk. Only the list's own front-end methods are missing.

There is no forward link and no reference to the first entry, so reaching the front means walking. The walk has a known length. The protected size field is kept correct by the entries themselves as they link and unlink, so starting at the head and following previous exactly size times lands on the first element. Following it size - 1 times lands on the entry whose predecessor is the first element. I can build all three operations from these two positions and the existing protected helpers, with no change to the entry type.

I add one protected helper that starts at a given entry and follows previous a given number of times. It goes through the protected previous method and not entry.previous() directly, so subclasses that override previous still control how the chain is read. The iterator also goes through list.previous. I place it with the other protected entry helpers.

addFirst inserts the new entry before the entry reached after size steps. For a non-empty list that is the first element, so the new entry becomes its predecessor and the new front. For an empty list zero steps leave us on the head, so addFirst behaves exactly like addLast. That is correct, because with one element first and last are the same. It returns true, like addLast. Size goes up through the entry's link, as it does for every insert.

first needs an explicit emptiness check. With size 0 the walk stops on the head, and value(head) would return whatever the head holds, probably null, instead of failing. last fails on an empty list because previous(head) throws NoSuchElementException, and the new method should match that. So first throws NoSuchElementException when size is 0, and otherwise returns the value of the entry reached after size steps. This needs java.util.NoSuchElementException, which the file does not import yet.

removeFirst uses the same check and then calls removePrevious on the entry reached after size - 1 steps. With one element that entry is the head, so the call is the same as removeLast, which already handles unlinking an element that has no predecessor. With more elements the entry is the second-oldest, and the first element is unlinked from under it in the same way. I considered having removeFirst go through an iterator and remove. I rejected it, because the iterator would have to run to its end and then remove, which is the same walk with more state and less clarity.

An example shows the effect. After add("a") and add("b"), the chain is head ← b ← a and size is 2. Today the only readable value is last(), which gives "b", and there is no way to get "a" except iterating to the end. With the new methods first() walks two steps and returns "a". removeFirst() walks one step to b and removes its predecessor, leaving head ← b with size 1. Starting again from the same two-element list, addFirst("z") walks two steps to a and inserts before it, giving head ← b ← a ← z. An iterator made afterwards yields "b", "a", "z", and first() returns "z".

A second example covers the empty edge. On a new list, first() and removeFirst() throw NoSuchElementException, just as last() does. addFirst("x") leaves size at 1, and both first() and last() return "x".

The front operations cost time proportional to the list length, unlike the constant-time tail operations. I keep that honest in the class comment, which so far describes only appending before the head. It now also says that the front is reached by walking size entries back. Nothing existing changes: add, addLast, last, removeLast, clear and the iterator keep their code. The entry classes' use of linkingList.size and the SingleLinkedList factory methods are unaffected.

A test should check: first and removeFirst on an empty list throw NoSuchElementException; addFirst on an empty list makes first and last equal; the sequences above give the stated iteration orders and sizes; and removeFirst on a one-element list empties it so that a later add works normally.

@@ -1,10 +1,14 @@
 /*
  * Builds an extendible collection from backward-linked entries ending in an uncounted head entry:
  * add inserts before the head, so the head's predecessor is the last element, and entries adjust
- * size as they are linked or unlinked. The nested iterator walks from the head backwards through
+ * size as they are linked or unlinked. The front of the list is reached by walking size entries
+ * back from the head, so addFirst, first and removeFirst take time proportional to the size.
+ * The nested iterator walks from the head backwards through
  * the protected entry helpers, so it returns the newest element first.
  */
 package de.pritatia.ifi.pms.java.util.collection.extendible.list;
+
+import java.util.NoSuchElementException;
 
 import de.pritatia.ifi.pms.java.lang.iteration.AbstractExtendibleIterator;
 import de.pritatia.ifi.pms.java.util.collection.extendible.AbstractExtendibleCollection;
@@ -38,14 +42,41 @@
         return true;
     }
 
+    /**
+     * Inserts the value before the first element, so it becomes the new first element; on an
+     * empty list the walk stops at the head and this behaves like addLast.
+     */
+    public boolean addFirst(final Type value) {
+        insertBefore(entryBefore(head, size), newUnlinkedEntry(value));
+        return true;
+    }
+
     public Type last() {
         // An empty list has no entry before the head, so previous() throws NoSuchElementException;
         // removeLast fails likewise.
         return value(previous(head));
     }
 
+    /**
+     * The first element is size entries before the head; an empty list has none, so this throws
+     * NoSuchElementException like last.
+     */
+    public Type first() {
+        if(size == 0) throw new NoSuchElementException();
+        return value(entryBefore(head, size));
+    }
+
     public void removeLast() {
         removePrevious(head);
+    }
+
+    /**
+     * Removes the predecessor of the entry size - 1 steps before the head, which is the first
+     * element; for a single element that entry is the head itself.
+     */
+    public void removeFirst() {
+        if(size == 0) throw new NoSuchElementException();
+        removePrevious(entryBefore(head, size - 1));
     }
 
     @Override
@@ -60,6 +91,17 @@
 
     protected ListEntryType previous(final ListEntryType entry) {
         return entry.previous();
+    }
+
+    /**
+     * Follows previous the given number of times, starting at entry; zero steps return entry.
+     */
+    protected ListEntryType entryBefore(final ListEntryType entry, final int steps) {
+        ListEntryType current = entry;
+        for(int i = 0; i < steps; i++) {
+            current = previous(current);
+        }
+        return current;
     }
 
     protected void removePrevious(final ListEntryType entry) {
